The pay settings screen depends on the company fetch even when nothing on it uses the company. An employee without a tax form consent record gets the full error screen if the company fails to load, and a loading screen while it is still running, although their payment method is ready. For these employees, the company fetch should have no effect. While the consent fetch is still running, a company failure should keep the screen loading rather than show an error that may not apply. Employees with a consent record must still get the error state with retry when the company fails. Payment method and consent failures must show the error as they do today.

At the moment, uiPaySettingsNewState puts the company, payment method and consent fetches in one list and treats them alike. If any of them is FetchState.Error, the function returns UiPaySettingsState.Error. Otherwise, if any is FetchState.Fetching, it returns UiPaySettingsState.Loading. Only after both checks does it unwrap the three items and build the Loaded state.

The cause of the problem is that the company is not equally important in every case. Its only use is company.name, which goes into UiPaperlessTaxFormSettingSection.Visible, and that section is built only when consent is non-null. With a null consent the section is Hidden and the company is never read. The function therefore replaces a usable payment method section with an error for the sake of a value that it would have thrown away.

Take a fetched payment method of PaperCheck, a consent fetch that is Fetched with a null item, and a company fetch in Error. The present code finds the company error in the list and returns Error, so the employee cannot see the payment method at all. With the new code the company is left out of the list, neither check matches, and the result is Loaded with the paper check section and a Hidden paperless section. If the company fetch is Fetching instead, the same inputs give Loading today and Loaded afterwards.

I considered the broader option of ignoring company failures altogether and hiding the paperless section whenever the name is missing. That would be wrong for an employee who does have a consent record, because the setting would disappear without any explanation or any way to retry. An error with onRetry is the honest answer there. The condition I want is therefore whether the setting will be shown, and the consent fetch already answers that. The payment method and consent fetches stay required in every case, because the first fills its own section and the second decides whether the other section exists.

The awkward moment is when the consent fetch is still running and the company has already failed. Today that is an immediate Error. If I kept it, an employee without a record could see the error screen and then watch it turn into a loaded screen once the consent arrives. I prefer to count the company only once a consent record is known to exist, so this combination gives Loading. When the consent arrives with a record, the state becomes Error, and when it arrives as null, the state can become Loaded. The cost is that an employee with a record sees the company error slightly later, which seems a fair price for never showing an error that does not apply.

The unwrapping has to follow the same rule. The present code casts companyFetchState to FetchState.Fetched unconditionally, and that cast would throw a ClassCastException as soon as a failed company is allowed through. I move the cast into the function that builds the paperless section, after the early return for a null consent. By then the checks have already covered the company fetch, so the cast is as safe as it is now. The consent == true comparison moves along unchanged, so a record whose consent value is null still shows the setting as off.

The signature of uiPaySettingsNewState stays the same, and the two new helpers are private, so callers need no changes. The KDoc does need one, because it says that any failed fetch shows the error state, and that is no longer true. The new wording should state when the company counts and why.

Tests should pin down the combinations around the company fetch. With a null consent, both a failed and a running company should give Loaded with a Hidden section. With a consent record, a failed company should give Error and a running one Loading. With the consent still running, a failed company should give Loading. One more case should check that a failed payment method gives Error even when the consent is null, so that the relaxed rule does not spread to a fetch that the screen always needs.

@@ -13,9 +13,10 @@
 import com.zaldarix.android.paystub.ui.settings.model.UiPaymentMethodSection
 
 /**
- * Builds the pay settings screen state from the three fetches. Any failed fetch shows the error
- * state with the retry action; otherwise any fetch still running shows loading. The paperless tax
- * form setting is shown only when the employee has a consent record.
+ * Builds the pay settings screen state from the three fetches. Any failed fetch that the screen
+ * needs shows the error state with the retry action; otherwise any needed fetch still running shows
+ * loading. The paperless tax form setting is shown only when the employee has a consent record. The
+ * company is needed only for that setting, so its fetch counts only once a record is known to exist.
  */
 fun uiPaySettingsNewState(
     companyFetchState: FetchState<Company>,
@@ -24,22 +25,40 @@
     showFailedToUpdatePaperlessTaxFormSettingError: Boolean,
     onRetry: () -> Unit,
 ): UiPaySettingsState {
-    val fetchStates = listOf(companyFetchState, paymentMethodFetchState, taxFormElectronicConsentFetchState)
+    val fetchStates = listOfNotNull(
+        paymentMethodFetchState,
+        taxFormElectronicConsentFetchState,
+        companyFetchState.takeIf { hasConsentRecord(taxFormElectronicConsentFetchState) },
+    )
     if (fetchStates.any { it is FetchState.Error }) return UiPaySettingsState.Error(onRetry)
     if (fetchStates.any { it is FetchState.Fetching }) return UiPaySettingsState.Loading
 
-    val company = (companyFetchState as FetchState.Fetched).item
     val paymentMethod = (paymentMethodFetchState as FetchState.Fetched).item
     val consent = (taxFormElectronicConsentFetchState as FetchState.Fetched).item
     return UiPaySettingsState.Loaded(
         paymentMethodSection = toUiPaymentMethodSection(paymentMethod),
-        paperlessTaxFormSettingSection = consent?.let {
-            UiPaperlessTaxFormSettingSection.Visible(
-                companyName = company.name,
-                paperlessTaxFormConsent = it.consent == true,
-            )
-        } ?: UiPaperlessTaxFormSettingSection.Hidden,
+        paperlessTaxFormSettingSection = toUiPaperlessTaxFormSettingSection(consent, companyFetchState),
         showFailedToUpdatePaperlessTaxFormSettingError = showFailedToUpdatePaperlessTaxFormSettingError,
+    )
+}
+
+private fun hasConsentRecord(consentFetchState: FetchState<TaxFormElectronicConsent?>): Boolean =
+    consentFetchState is FetchState.Fetched && consentFetchState.item != null
+
+/**
+ * No consent record hides the section, whatever became of the company fetch. With a record, the
+ * company must already be fetched.
+ */
+private fun toUiPaperlessTaxFormSettingSection(
+    consent: TaxFormElectronicConsent?,
+    companyFetchState: FetchState<Company>,
+): UiPaperlessTaxFormSettingSection {
+    if (consent == null) return UiPaperlessTaxFormSettingSection.Hidden
+
+    val company = (companyFetchState as FetchState.Fetched).item
+    return UiPaperlessTaxFormSettingSection.Visible(
+        companyName = company.name,
+        paperlessTaxFormConsent = consent.consent == true,
     )
 }
 
